SMS_wakeup routing is checked in one long test method that walks through every kind of incoming intent in turn. When one route breaks, the first failed assertion stops the method, so every kind after it goes unchecked and the report shows only a generic name. The file's comments also lean on that ordering: "the single test" and "the last case". Each intent kind should be its own test, named for what it checks, with MainScreen's not-running state reset before every test. No existing check may be dropped or loosened.

Today the file has one test method, eachKindOfIntentGoesToItsScreen. It clears MainScreen.instance once at the top and then calls route for each intent kind: the reserve kind, plain and finished jump_loading, jump_detailed_information, jump_information, jump_upgrade, jump_push_inf, the two jump_newspaper variants, a bare VIEW intent, and an intent with no kind at all. route builds and sets up the activity, asserts that MainScreen was started and that SMS_wakeup is finishing, then returns the parcelable "SMS_wakeupintent" extra. The test then checks target classes and extras.

The weakness is in how the cases are grouped, not in what they check. JUnit stops a test method at its first failed assertion. Take jump_detailed_information with URL "http://a.example/d". If SMS_wakeup routed it badly and put no inner intent in "SMS_wakeupintent", route would return null and assertTarget would throw on intent.getComponent(). The jump_information, jump_upgrade, jump_push_inf, newspaper, VIEW and empty cases after it would never run. The report would name only eachKindOfIntentGoesToItsScreen, so you would have to read the stack trace to learn which kind broke, and you would not learn whether the later kinds still work.

The same grouping hides dependencies. Inside the method MainScreen.instance is cleared once, and every later route relies on nothing having set it in between. That holds only because the cases run in a fixed sequence in one method. Once they are separate methods, each one needs that precondition set for itself.

So I am splitting the method into one test per routing case. The clearing of MainScreen.instance moves into a @Before method, which means an org.junit.Before import next to org.junit.Test. I think a fixture is needed rather than just relying on each test getting a fresh start. Robolectric builds a new application per test, but a static field on MainScreen probably survives between test methods in the same class. Only an explicit reset before each test guarantees that every route meets MainScreen as not running, and that precondition is what route's assertions and the comment on route assume.

I weighed splitting by hand against a parameterized runner that feeds a table of intents. The cases do not share a shape. Reserve checks a channel tag on MainScreen itself. Upgrade checks an int under UpgradeDialog.typeExtraKey. The newspaper download case checks a renamed path. The empty case expects null. A table would need a per-row checker lambda, which would hide each assertion behind indirection. Plain named methods keep every check as readable as it is now and put the kind's name straight into the report.

Each case keeps its assertions exactly as they stand. I only insert method boundaries and move comments so they sit over the case they describe. Two existing comments described two cases at once, and I split them. The jump_loading comment covered the plain return_local_bookshelf flag and the finished download with content type 2 that goes to LocalMainActivity. These become plainLoadingReturnsToLocalBookshelf and finishedLoadingOfContentType2GoesToLocalMainActivity, each with its half of the comment. The jump_newspaper comment also covered two cases. The first is the download with is_download_finish and PATH "/x/p.meb", which should reach MnPaperReader with MN_PAPER_MEB_PATH "/x/p.meb". The second is the plain case, which should give CHANNEL_TAG_KEY "10". These also become two tests.

The names follow what each case asserts. The reserve case stays on MainScreen with tag "13". detailedInformationOpensUrlInWebPage and informationOpensUrlInPaperReader carry their URLs. upgradeKeepsTypeUnderDialogKey keeps the value 2. pushOpensUesurlFromMsgList reads the JSON in msgList. The VIEW case opens its data URI as the web page's URL. nothingToOpenLeavesMainScreenAlone covers an intent with no kind extra and no data.

Comments that point at the old layout have to change. The header says "the single test compares its target class and the extras passed on". That becomes a statement that each test checks one kind. The comment in route says the inner intent is null "as in the last case". With separate methods there is no last case, so it names nothingToOpenLeavesMainScreenAlone instead. The old comment "Cleared so every route below meets MainScreen as not running" moves into the @Before method and drops "below", since the reset now comes before each test.

Under the new layout, the same broken jump_detailed_information route would fail only detailedInformationOpensUrlInWebPage, with a NullPointerException from assertTarget. jump_information with URL "http://a.example/i" would still run in its own test and pass if its route is right, and so would upgrade with upgradeType 2 and every other kind. When all routes are correct, every assertion that runs today still runs with the same values: "13", "c9", "http://a.example/d", "http://a.example/i", 2, "http://a.example/p", "/x/p.meb", "10", "http://a.example/v", and null for the empty intent.

Two edge cases need care. The finished jump_loading case must keep all three extras: is_download_finish true, notification_contentType 2 and CONTENT_ID_TAG "c9". The split must not drop one of them, or the intent would fall into the plain branch. Likewise the newspaper download test keeps both is_download_finish and PATH, and the plain newspaper test keeps neither. The helpers route, kind and assertTarget stay exactly as they are, because every new test calls them the same way.

Nothing outside this test class refers to its method names, so removing eachKindOfIntentGoesToItsScreen breaks nothing. What this layout pins down is one routing outcome per test. Each test builds its intent from scratch after MainScreen.instance has been reset, so a test cannot depend on state left by another.

@@ -2,8 +2,8 @@
  * Checks how SMS_wakeup routes each kind of incoming intent. Each kind is either a boolean extra
  * or a VIEW intent with a URI. For every kind, SMS_wakeup must start MainScreen, finish itself,
  * and carry the intent MainScreen should open next in the extra "SMS_wakeupintent". route runs one
- * wakeup and returns that inner intent, and the single test compares its target class and the
- * extras passed on.
+ * wakeup and returns that inner intent, and each test checks one kind on its own, comparing its
+ * target class and the extras passed on, so one wrong route neither hides nor stops the others.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -19,6 +19,7 @@
 import com.obletec.bplusc.upgrade.UpgradeDialog;
 import com.obletec.bplusc.web.CommonWebPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
         Intent started = shadowOf(wakeup).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
         assertTrue(wakeup.isFinishing());
-        // Null when SMS_wakeup gave MainScreen nothing to open, as in the last case.
+        // Null when SMS_wakeup gave MainScreen nothing to open, as in
+        // nothingToOpenLeavesMainScreenAlone.
         return (Intent) started.getParcelableExtra("SMS_wakeupintent");
     }
 
@@ -50,57 +52,94 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    @Before
+    public void clearMainScreen() {
+        // Cleared before each test so every route meets MainScreen as not running.
+        MainScreen.instance = null;
+    }
+
     @Test
-    public void eachKindOfIntentGoesToItsScreen() {
-        // Cleared so every route below meets MainScreen as not running.
-        MainScreen.instance = null;
+    public void reserveStaysOnMainScreenWithChannelTag13() {
         // The reserve kind stays on MainScreen and carries channel tag "13".
         Intent reserve = route(kind("jump_myspace_reserve"));
         assertTarget(MainScreen.class, reserve);
         assertEquals("13", reserve.getStringExtra("CHANNEL_TAG_KEY"));
+    }
 
-        // A plain jump_loading flags return_local_bookshelf. With is_download_finish and content
-        // type 2, it goes to LocalMainActivity instead, keeping the content id and adding
-        // NotifyFlag.
+    @Test
+    public void plainLoadingReturnsToLocalBookshelf() {
+        // A plain jump_loading flags return_local_bookshelf.
         assertTrue(route(kind("jump_loading")).getBooleanExtra("return_local_bookshelf", false));
+    }
+
+    @Test
+    public void finishedLoadingOfContentType2GoesToLocalMainActivity() {
+        // With is_download_finish and content type 2, jump_loading goes to LocalMainActivity
+        // instead, keeping the content id and adding NotifyFlag.
         Intent finished = route(kind("jump_loading").putExtra("is_download_finish", true)
                 .putExtra("notification_contentType", 2).putExtra("CONTENT_ID_TAG", "c9"));
         assertTarget(LocalMainActivity.class, finished);
         assertEquals("c9", finished.getStringExtra("CONTENT_ID_TAG"));
         assertTrue(finished.getBooleanExtra("NotifyFlag", false));
+    }
 
+    @Test
+    public void detailedInformationOpensUrlInWebPage() {
         Intent detail = route(kind("jump_detailed_information").putExtra("URL", "http://a.example/d"));
         assertTarget(CommonWebPage.class, detail);
         assertEquals("http://a.example/d", detail.getStringExtra("URL"));
+    }
 
+    @Test
+    public void informationOpensUrlInPaperReader() {
         Intent info = route(kind("jump_information").putExtra("URL", "http://a.example/i"));
         assertTarget(MnPaperReader.class, info);
         assertEquals("http://a.example/i", info.getStringExtra("URL"));
+    }
 
+    @Test
+    public void upgradeKeepsTypeUnderDialogKey() {
         // The upgrade type moves from "upgradeType" to the dialog's own key, value 2 kept.
         Intent upgrade = route(kind("jump_upgrade").putExtra("upgradeType", 2));
         assertTarget(UpgradeDialog.class, upgrade);
         assertEquals(2, upgrade.getIntExtra(UpgradeDialog.typeExtraKey, 0));
+    }
 
+    @Test
+    public void pushOpensUesurlFromMsgList() {
         // The "uesurl" field of the JSON in msgList becomes the web page's URL.
         Intent push = route(kind("jump_push_inf").putExtra("msgList", "{\"uesurl\":\"http://a.example/p\"}"));
         assertTarget(CommonWebPage.class, push);
         assertEquals("http://a.example/p", push.getStringExtra("URL"));
+    }
 
+    @Test
+    public void finishedNewspaperPassesPathToPaperReader() {
         // With is_download_finish, PATH is passed to the paper reader renamed as
-        // MN_PAPER_MEB_PATH; without it the newspaper kind gives channel tag "10".
+        // MN_PAPER_MEB_PATH.
         Intent paper = route(kind("jump_newspaper").putExtra("is_download_finish", true).putExtra("PATH", "/x/p.meb"));
         assertTarget(MnPaperReader.class, paper);
         assertEquals("/x/p.meb", paper.getStringExtra("MN_PAPER_MEB_PATH"));
+    }
+
+    @Test
+    public void plainNewspaperGivesChannelTag10() {
+        // Without is_download_finish the newspaper kind gives channel tag "10".
         assertEquals("10", route(kind("jump_newspaper")).getStringExtra("CHANNEL_TAG_KEY"));
+    }
 
+    @Test
+    public void viewIntentOpensDataUriInWebPage() {
         // A VIEW intent with no kind extra opens its data URI as the web page's URL; setClass only
         // makes it reach SMS_wakeup.
         Intent view = route(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/v"))
                 .setClass(RuntimeEnvironment.getApplication(), SMS_wakeup.class));
         assertTarget(CommonWebPage.class, view);
         assertEquals("http://a.example/v", view.getStringExtra("URL"));
+    }
 
+    @Test
+    public void nothingToOpenLeavesMainScreenAlone() {
         // Nothing to open: MainScreen alone.
         assertEquals(null, route(new Intent(RuntimeEnvironment.getApplication(), SMS_wakeup.class)));
     }
